Running noteTest closes the shared MIDI output. Afterwards the first input, play and incoming snapshots all send into a closed output, so a quick sound check leaves the controller unable to play anything. noteTest should leave the controller fully usable. It should also never send a note-on without a valid note-off.

noteTest builds a middle-C note-on and note-off on channel 0 and sends them through `output` with a 100 ms pause between them. It then calls `output.close()`. The field comment says this output is shared by the first input, play, noteTest and sendSnapShot. The constructor also wires `input` straight to it. Closing it inside a diagnostic method therefore cuts off every other path that plays sound, and `close()` later closes the same output a second time. In the program, play is called after the controller is set up, and the network hands snapshots to sendSnapShot. Any of these that runs after noteTest probably reaches a closed MidiOut and either drops the message or fails.

The lifetime of the output belongs to `close()`, which already closes the inputs first and then the output. The fix is to stop closing the output in noteTest, not to reopen it afterwards. Recreating a MidiOut would mean searching for the wavetable device again, and input one would still point at the old, closed object.

While in noteTest I also want to fix the exception handling. The catch block for InvalidMidiDataException is empty, and execution then falls through to the sends. If building the off message failed, the on message would still go out, and whatever the half-built off message holds would follow it. The note could be left hanging. In that case the method should print why and return without sending anything. With the constants used today the exception is not expected, so normal behaviour stays the same: both messages are sent, -1 is passed as the timestamp, and the sleep still sets the note length.

Example: call noteTest, then play(NOTE_ON, channel 7, 62, 90, -1). Today the second call goes to an output that noteTest has just closed. With the fix, play rewrites the message onto LOCAL_CHANNEL, channel 1, and sends it to an open output. Callers will notice that the output stays open after noteTest, and they must call close() to release it, as they already do for the inputs. A test should call noteTest, then play and sendSnapShot, and then confirm that close() still shuts everything down once without error.

@@ -78,6 +78,10 @@
             out("Off Msg: " + offMessage.getStatus() + " " + offMessage.getData1() + " " + offMessage.getData2());
 
         } catch (InvalidMidiDataException e) {
+            // Sending a note-on without a valid note-off would leave the note hanging, so nothing
+            // is sent when either message cannot be built.
+            out("could not build test messages: " + e.getMessage());
+            return;
         }
 
 
@@ -92,8 +96,8 @@
         }
         out("sending off message...");
         output.send(offMessage, -1);
-
-        output.close();
+        // The output is shared with the first input, play and sendSnapShot, so it stays open here;
+        // close() releases it together with the inputs.
     }
 
 
